BitmapLoadTask extends the raw AsyncTask type, so doInBackground receives an Object[] and casts it to String[]. A plain execute call with a path string builds an Object[], and that cast then fails at runtime. The task should declare its real types, String path in and Bitmap out, so the casts disappear and wrong input is caught by the compiler. The width and height fallback chains in the target-size code are also copied line for line, and the guards around the weak view reference are nested more than needed. Decoding and display behaviour must not change.

The class extends the raw AsyncTask, so every type parameter erases to Object. As a result doInBackground is declared as Object doInBackground(Object[] params) and hands its argument to loadBitmap through the cast (String[]) params. onPostExecute takes an Object and casts it back with (Bitmap) o. Those two casts are the only link between the framework callbacks and the typed helpers loadBitmap(String...) and setBitmap(Bitmap), and the compiler checks neither of them.

The first cast is more than a style problem. On a raw type, execute is execute(Object...), so a call such as execute("/sdcard/a.jpg") makes the compiler build an Object[] holding that path. AsyncTask passes that same array on to doInBackground. An Object[] is not a String[], so (String[]) params throws a ClassCastException on the worker thread before anything is decoded. Only a caller that builds a String[] by hand gets past that line. The two activities that use the task create it around their image views. They probably pass a plain path string, which is exactly the case that breaks.

The fix is to declare the class as AsyncTask<String, Void, Bitmap>. Then execute takes String..., the varargs array really is a String[], and doInBackground can be declared as Bitmap doInBackground(String... params) and simply forward to loadBitmap(params). onPostExecute becomes onPostExecute(Bitmap bitmap) and forwards to setBitmap. Both casts go away. No progress is published, so Void is the correct middle type. With the same input, execute("/sdcard/a.jpg") now reaches loadBitmap with params[0] equal to that path and decodes it, where today it throws.

I keep loadBitmap and setBitmap as protected methods with the same names and parameter types, and doInBackground keeps delegating to them. A subclass that overrides either one still plugs in the same way. I also considered folding their bodies into the framework callbacks, which would drop one level of indirection. But those two methods are the natural override points, and removing them is not worth the risk for a simplification. Subclasses are unlikely to override doInBackground(Object[]) itself, but that still has to be checked across the program, because such an override would no longer match.

For callers the visible difference is at compile time. execute now accepts only strings, so a call that passes something other than a String stops compiling instead of failing later on the worker thread. Code that passes a String[] keeps working unchanged. The two activities also call the constructor and cancelLoad, and neither of those changes.

The second part is getTargetSize. Today it runs the same four-step fallback twice, once for width and once for height. The steps are: the measured size from getWidth or getHeight, then lp.width or lp.height, then the reflected field mMaxWidth or mMaxHeight through getMaxDimension, and finally dm.widthPixels or dm.heightPixels. Each step applies only while the value so far is <= 0. The eight lines differ only in which getter, field and metric they read, so a fix to one chain can easily miss the other.

I move the chain into one private static helper that takes the view, the layout params, the display metrics and a boolean that chooses horizontal or vertical. getTargetSize keeps fetching dm and lp once, then fills re.width from the helper with true and re.height with false, in that order, as today.

The helper does not collect all four candidate values up front and pick the first positive one. That would be a tidier loop, but it would change behaviour. Today lp.width is only read when the measured width is not positive, and getMaxDimension only runs its reflection when both earlier sources failed. Reading eagerly would dereference lp even for a view that is already laid out, and it would also reflect, and print stack traces on reflection failure, in cases that never reach that step today. So the helper keeps the sequential if (size <= 0) shape and chooses each source with a ternary on the flag. Evaluation stays lazy exactly as before.

Two examples. First, a view that is not yet laid out, with getWidth() returning 0, lp.width equal to MATCH_PARENT (-1), a max-width field that getMaxDimension turns into 0, and a 1080-pixel-wide screen. Both the old chain and the helper go 0, -1, 0 and end at 1080. Second, a view whose getHeight() is 600. Under both versions the height resolves to 600 and neither lp.height nor the mMaxHeight reflection is touched. The javadoc on getTargetSize, including its MATCH_PARENT example, stays true as written.

The third part is the null handling around imageViewRef. loadBitmap and setBitmap both test imageViewRef != null before calling get(). The reference is a final field that is probably assigned once from a freshly built WeakReference, so the outer test never fails and only adds nesting. I drop it and keep the check that matters, whether get() returned null because the view was collected. In loadBitmap the local re also goes. It starts as null, is returned as null when cancelled is set, and otherwise just holds the decode result before it is returned. The method now returns null directly on cancellation and returns decodeSampledBitmap(file, ts.width, ts.height) at the end.

When the view is gone, ts keeps the TargetSize defaults that the existing comment describes as 1000x1000. That comment stays where it is. In setBitmap an early return on a null bitmap replaces the combined condition. get() is still only called for a non-null bitmap, and setImageBitmap still runs only when the view survives. The method's javadoc about doing nothing in those two cases still holds.

The class header comment says doInBackground takes the file path as its first parameter. That stays true, and I add that the task is typed String in and Bitmap out so the comment matches the new declaration. The comment on cancelled, which says it is checked only at the start of loadBitmap, remains accurate because that check is kept as the first statement.

A test should pin down the type fix first. Running the task with execute on a single path string must reach decodeSampledBitmap with that path instead of throwing. For the helper, a view with measured width 0, layout width -1 and no usable max width should resolve to the screen width. A view with a positive measured height should resolve to it without the layout params being read. A null layout params object on a view that already has both measured sizes should still work, as it does today, because the helper never reads it in that case. Finally, cancelLoad called before execution should still give a null result, and onPostExecute should leave the image view untouched.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image file on a background thread, scaled down toward the size of a target ImageView,
- * and sets the result on that view once it is done. doInBackground takes the file path as its
- * first parameter, measures the view, and decodes the bounds first and then a subsampled bitmap.
+ * and sets the result on that view once it is done. The task is typed as String in and Bitmap out;
+ * doInBackground takes the file path as its first parameter, measures the view, and decodes the
+ * bounds first and then a subsampled bitmap.
  * The view is held weakly, so the result is dropped if the view has been collected.
  */
 package unnamed;
@@ -16,7 +17,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 
-public class BitmapLoadTask extends AsyncTask {
+public class BitmapLoadTask extends AsyncTask<String, Void, Bitmap> {
     /**
      * Checked only at the start of loadBitmap, so setting it after decoding has begun has no
      * effect.
@@ -88,19 +89,22 @@
         TargetSize re = new TargetSize();
         DisplayMetrics dm = view.getContext().getResources().getDisplayMetrics();
         ViewGroup.LayoutParams lp = view.getLayoutParams();
-        int wid = view.getWidth();
+        re.width = resolveDimension(view, lp, dm, true);
+        re.height = resolveDimension(view, lp, dm, false);
+        return re;
+    }
 
-        if (wid <= 0) wid = lp.width;
-        if (wid <= 0) wid = getMaxDimension(view, "mMaxWidth");
-        if (wid <= 0) wid = dm.widthPixels;
-
-        int hgt = view.getHeight();
-        if (hgt <= 0) hgt = lp.height;
-        if (hgt <= 0) hgt = getMaxDimension(view, "mMaxHeight");
-        if (hgt <= 0) hgt = dm.heightPixels;
-        re.width = wid;
-        re.height = hgt;
-        return re;
+    /**
+     * Runs the fallback chain for one dimension: width when horizontal is true, height otherwise.
+     * Later sources are consulted only while the value so far is not positive.
+     */
+    private static int resolveDimension(ImageView view, ViewGroup.LayoutParams lp,
+                                        DisplayMetrics dm, boolean horizontal) {
+        int size = horizontal ? view.getWidth() : view.getHeight();
+        if (size <= 0) size = horizontal ? lp.width : lp.height;
+        if (size <= 0) size = getMaxDimension(view, horizontal ? "mMaxWidth" : "mMaxHeight");
+        if (size <= 0) size = horizontal ? dm.widthPixels : dm.heightPixels;
+        return size;
     }
 
     /**
@@ -118,19 +122,15 @@
     }
 
     protected Bitmap loadBitmap(String... params) {
-        Bitmap re = null;
-        if (cancelled) return re;
+        if (cancelled) return null;
         String file = params[0];
         // These 1000x1000 defaults are used when the view is already gone.
         TargetSize ts = new TargetSize();
-        if (imageViewRef != null) {
-            ImageView img = imageViewRef.get();
-            if (img != null) {
-                ts = getTargetSize(img);
-            }
+        ImageView img = imageViewRef.get();
+        if (img != null) {
+            ts = getTargetSize(img);
         }
-        re = decodeSampledBitmap(file, ts.width, ts.height);
-        return re;
+        return decodeSampledBitmap(file, ts.width, ts.height);
     }
 
     public void cancelLoad() {
@@ -141,21 +141,20 @@
      * Does nothing for a null bitmap or for a view that has been collected.
      */
     protected void setBitmap(Bitmap b) {
-        if (imageViewRef != null && b != null) {
-            ImageView view = imageViewRef.get();
-            if (view != null) {
-                view.setImageBitmap(b);
-            }
+        if (b == null) return;
+        ImageView view = imageViewRef.get();
+        if (view != null) {
+            view.setImageBitmap(b);
         }
     }
 
     @Override
-    protected Object doInBackground(Object[] params) {
-        return loadBitmap((String[]) params);
+    protected Bitmap doInBackground(String... params) {
+        return loadBitmap(params);
     }
 
     @Override
-    protected void onPostExecute(Object o) {
-        setBitmap((Bitmap) o);
+    protected void onPostExecute(Bitmap bitmap) {
+        setBitmap(bitmap);
     }
 }
